When the picture request for a K street activity fails, the page stays blank and nothing tells the user why. The same happens when the response cannot be parsed. The join button then says "活动已结束", as if the activity had ended, when in fact only the load went wrong. The user's only way out is to leave and reopen the page.

The page should show that loading failed and let the user try again, both by tapping the page and by tapping the join button. While a request is still running, the join button should ask the user to wait. Taps should not start overlapping requests.

Right now `initData` reads the "activeId" extra into a local variable and hands it to `getActivityPic`. That method sends one request and does all its work in `onResponse`. The work runs only when `activityAllPic` is non-null, the code is 1 and `data` is non-null. `onFailure` is an empty method. `parameterBean` starts null and is set only inside the organise branch. So a transport failure leaves `ll_contain_pic` empty, and so does a parse that returns null. In both cases `parameterBean` also stays null.

The join button cannot tell these cases apart. In `onClick`, a null `parameterBean` always produces the toast "活动已结束". So on a flaky connection, a user taps join and is told the activity is over. The page gives no hint that a retry might help, and nothing on the page can trigger one. The activity id also lives only in a local variable, so later code would have to read the intent extra again to resend the request.

I want the activity to remember three things. First, the id it was opened with. Second, whether a request is in flight. Third, whether the last request ended without usable data. `activeId` becomes a field, assigned in `initData`. Two booleans, `loading` and `loadFailed`, track the request state. `getActivityPic` keeps its parameter, so its signature and the "activeId" extra contract stay unchanged. The home page starts this activity with that extra, and the test opens it with an intent, so neither caller needs to change.

`getActivityPic` checks `loading` on entry and returns at once if a request is already running. Otherwise it sets `loading` to true and clears `loadFailed` before building the request. This guard lets the retry paths stay simple. A user can hammer the placeholder or the join button and only one call goes out. Two responses also never run `removeAllViews` and rebuild the container on top of each other.

Both callbacks start by setting `loading` back to false. Each then returns early if `isFinishing()` is true, so a late answer does not touch views or show toasts for a page the user has already closed. I considered cancelling the call in `onDestroy`. That would mean overriding a lifecycle method whose visibility in `BaseActivity` I would first have to check. The finishing check gives the behaviour I need without that risk.

I mark two outcomes as failures. One is `onFailure`. The other is `onResponse` where `RetrofitUtils.parseResponse` returns null. The second gets an `else` on the existing `if (activityAllPic != null)`, which keeps the deep nesting of the success path as it is. I deliberately leave a non-1 code alone. That is probably a decision by the server, and its tip message is already shown by the listener. Retrying it would likely just repeat the same answer. For a non-1 code, `loadFailed` stays false, so the button keeps saying "活动已结束" as it does today.

A single new private method, `showLoadFailed`, holds the failure handling so both paths share it. It sets `loadFailed` and shows the toast "加载失败，点击页面重试". If pictures are already on screen, it leaves them alone. If `freshData` is empty, it clears the container and inflates `pager_empty`, the same placeholder already used for an empty list. It adds a click listener to that placeholder that calls `getActivityPic(activeId)` again. Reusing the existing layout avoids inventing new resources. The listener is what separates the retry placeholder from the empty-list one, which gets no listener.

The join button gains two branches, checked only while `parameterBean` is null. If `loading` is true, it shows "正在加载，请稍候". If `loadFailed` is true, it shows "正在重新加载" and calls `getActivityPic(activeId)`. Otherwise it falls through to the existing "活动已结束". When `parameterBean` is set, the intent with "type" and "KMainActList.DataBean" is built exactly as before. The file's header sentence that says the button only shows a toast until the copy succeeds becomes false, and the comment above that branch does not mention the new states. I reword them to describe the wait and retry states.

Consider the first example: the page opens, the network is down, and `onFailure` fires. Today the container stays empty, nothing is shown, and a tap on join says "活动已结束". With the new behaviour, `loading` goes back to false and `showLoadFailed` runs. The user sees the failure toast and a tappable `pager_empty`. A tap on join shows "正在重新加载" and resends the request with the remembered id.

The second example is a slow but healthy connection. The user taps join before the response arrives. Today that also says "活动已结束", because `parameterBean` is still null. Now it says "正在加载，请稍候". When the response arrives with code 1, an organise record and two pictures, the flow is unchanged. `parameterBean` is filled, the container is cleared and two `item_single_imageview` views are added. The next tap on join opens `KStreetDetailActivity`.

There are a few edge cases. Suppose a retry succeeds and returns an empty list. Then `removeAllViews` replaces the retry placeholder with a fresh, non-clickable `pager_empty`, which is correct. Suppose a retry succeeds with a null `activeDetilList`. The existing rule says a null list leaves the current views untouched, so the clickable placeholder stays. Tapping it just refreshes again, which is harmless. When the parse returns null, the listener may already have shown a tip message, so the user can see two toasts in a row. I accept that rather than changing how `parseResponse` reports.

There is also a theoretical case where a failure arrives while pictures are displayed. The `freshData.size() > 0` check keeps them on screen, and only the toast is shown and `loadFailed` recorded. In practice a retry is only reachable after a failure, so the check is defensive. It matters if another refresh trigger is added later. If the intent carries no "activeId", the request goes out with a null id just as it does today. Retrying resends the same null. That is no worse than the current behaviour, and fixing it is outside this task.

A test should pin down the following. With a failing call, the container holds exactly one child, and clicking it issues a second request. Clicking join while a request is pending does not start a second call. After a failure, join resends the request rather than showing "活动已结束". A successful response with code 1 still fills `parameterBean`, and join still starts `KStreetDetailActivity` with the same two extras. A response with a non-1 code leaves join saying "活动已结束". Repeated clicks during one pending request produce a single call.

No new imports are needed. The anonymous `View.OnClickListener`, `LayoutInflater`, `ToastUtil` and `isFinishing` are all already available to this class. I considered moving the picture rendering into the empty `setUi` method. I am leaving that method as it is, since it takes a `ViewPagerDQBean` and may be meant for something else.

@@ -3,7 +3,8 @@
  * that activity's pictures along with the stored location. The response fills a vertical container
  * with one image view per picture, or with an empty-state layout when the list is empty. The same
  * response's organise record is copied into parameterBean, the shop bean that the join button
- * passes to KStreetDetailActivity. Until that copy succeeds, the button only shows a toast.
+ * passes to KStreetDetailActivity. Until that copy succeeds, the button shows a toast, and after a
+ * failed load it also retries the request. A failed load shows a tappable placeholder for retrying.
  */
 package com.selvalin.activity.kstreet;
 
@@ -57,6 +58,18 @@
      * container views are rebuilt from it.
      */
     private List<ActivityAllPic.DataBean.ActiveDetilListBean> freshData = new ArrayList<>();
+    /**
+     * 当前活动id，重试时复用
+     */
+    private String activeId;
+    /**
+     * 图片请求是否正在进行中
+     */
+    private boolean loading = false;
+    /**
+     * 最近一次请求是否因网络或解析失败而没有拿到数据
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int intiLayout() {
@@ -86,10 +99,19 @@
                 break;
             case R.id.bt_join:
                 // parameterBean stays null until a response carries an organise record and copying
-                // it succeeds. Once set, it is sent with its shopType in the same two extras that
+                // it succeeds. While the request runs the button asks the user to wait, and after a
+                // failed load it retries instead of claiming the activity has ended. Once set, it
+                // is sent with its shopType in the same two extras that
                 // KSearchActivity.getShopDetail uses to open KStreetDetailActivity.
                 if (parameterBean == null) {
-                    ToastUtil.showToast("活动已结束");
+                    if (loading) {
+                        ToastUtil.showToast("正在加载，请稍候");
+                    } else if (loadFailed) {
+                        ToastUtil.showToast("正在重新加载");
+                        getActivityPic(activeId);
+                    } else {
+                        ToastUtil.showToast("活动已结束");
+                    }
                 } else {
                     Intent intent = new Intent(KStreetAllPicActivity.this, KStreetDetailActivity.class);
                     intent.putExtra("type", parameterBean.getShopType());
@@ -102,7 +124,7 @@
 
     @Override
     public void initData() {
-        String activeId = getIntent().getStringExtra("activeId");
+        activeId = getIntent().getStringExtra("activeId");
         getActivityPic(activeId);
     }
 
@@ -111,6 +133,13 @@
     }
 
     private void getActivityPic(String activeId) {
+        // A tap while a request is running is ignored, so two responses never rebuild the
+        // container at the same time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Coordinates fall back to "0" when no location was stored, the same defaults used in
         // KSearchActivity.
         String positionX = SPUtils.getString("positionX", "0");
@@ -124,6 +153,10 @@
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ActivityAllPic activityAllPic = RetrofitUtils.parseResponse(ActivityAllPic.class, response, new RetrofitUtils.RetrofitResultStateListener() {
 
                     @Override
@@ -191,13 +224,42 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing usable came back, so the page offers a retry instead of staying
+                    // blank.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 请求失败或返回无法解析时调用。记住失败状态，让加入按钮可以重试；已经展示的图片保留，
+     * 没有图片时用pager_empty占位，点击占位重新请求。
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtil.showToast("加载失败，点击页面重试");
+        if (freshData.size() > 0) {
+            return;
+        }
+        ll_contain_pic.removeAllViews();
+        View view = LayoutInflater.from(KStreetAllPicActivity.this).inflate(R.layout.pager_empty, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityPic(activeId);
+            }
+        });
+        ll_contain_pic.addView(view);
+    }
 }
